The multiple-choice adapter lets callers read and change the selection only through the raw row index. They must map that index back to the answer text themselves. Writing the index directly does not redraw the rows. The adapter should let callers read and set the selected answer by its text, with the rows refreshed.

Today the adapter tracks the selection only as the public int selectedIndex. The constructor works out its first value by scanning d() for the first entry equal to a(). That scan is inlined, so nothing else can reuse it. A caller that wants the chosen answer's text has to range-check selectedIndex and then call getItem itself. McqSurveyFragment already runs its own loop with equalsIgnoreCase and assigns selectedIndex directly. Assigning the field does not call notifyDataSetChanged, so rows already on screen keep their old styling until something else rebinds them. ItemClickListener knows to call notifyDataSetChanged itself; other callers have to know the same.

I want two small public methods. getSelectedAnswer returns the answer text of the selected row, or null when nothing valid is selected. setSelectedAnswer selects by text and refreshes the list. Both should share the matching the constructor already does. So I am pulling that matching into a private indexOfAnswer helper and having the constructor call it. indexOf on d() uses equals and returns the first match. That is exactly what the old loop did with its break. A null a() or a null d() still leaves -1, so the constructor's comment stays true. I am keeping the match case-sensitive, like the constructor, rather than copying the fragment's equalsIgnoreCase. Matching on load and matching later should agree, and the fragment's loop keeps working untouched.

For edge cases: getSelectedAnswer guards the range against getCount. A negative index, or one left over after d() shrank, gives null instead of an exception. An unknown answer or a null answer passed to setSelectedAnswer clears the selection to -1, and the rows refresh either way. The selectedIndex field and its contract stay as they are, because ItemClickListener and the fragment write to it directly.

Take entries [A, B, C] with a() equal to B. The constructor still yields 1, and getSelectedAnswer now returns "B". Calling setSelectedAnswer("C") sets the index to 2 and notifies observers. setSelectedAnswer("c") sets it to -1, and getSelectedAnswer then returns null. Tests should pin down these cases, plus null d() returning null without throwing.

@@ -44,14 +44,7 @@
         this.question = q;
         // Picks the first entry of d() equal to a(). A null d() or a() leaves -1. With entries [A,
         // B, C] and a() equal to B, selectedIndex becomes 1.
-        if (q.d() != null) {
-            for (int i = 0; i < q.d().size(); i++) {
-                if (q.a() != null && q.a().equals(q.d().get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        this.selectedIndex = indexOfAnswer(q.a());
         this.listener = listener;
     }
 
@@ -74,6 +67,28 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Answer text of the selected row, or null when no row in range is selected.
+    public final String getSelectedAnswer() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
+    }
+
+    // Selects the first entry equal to answer and refreshes the rows. A null or unknown answer
+    // clears the selection.
+    public final void setSelectedAnswer(String answer) {
+        this.selectedIndex = indexOfAnswer(answer);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAnswer(String answer) {
+        if (answer == null || this.question.d() == null) {
+            return -1;
+        }
+        return this.question.d().indexOf(answer);
     }
 
     @Override // android.widget.Adapter
